The authentication SDK update alert can end up in the wrong display language. Its message and OK label are fixed when the alert is first created, so if the user switches language while it is open, the old wording stays, even after the screen is rebuilt. The alert cannot be cancelled, so the member is left with text that no longer matches the rest of the screen. The message and the button label should always follow the language currently in effect. The alert should still show the same texts, without a title and with OK as its only button.

The alert shows two texts, the update message and the OK label. Today newInstance resolves both through the application context and puts the finished strings into the arguments bundle under ARG_MESSAGE and ARG_POSITIVE_BUTTON. onCreateDialog then reads them back with requireArguments and hands them to the builder. The wording is therefore decided when the fragment object is made, not when the dialog is drawn.

That matters because fragment arguments outlive the dialog and the activity. When the platform recreates an activity after a language change, it restores the fragment with the same bundle, and onCreateDialog runs again on strings that were resolved under the previous language. The dialog is new but its text is old. The header says the class keeps at most one tagged instance, so a restored alert probably stays in place rather than being replaced by a fresh one with fresh text.

There is a second, smaller weakness in the same lines. The strings come from App.getInstance().getApplicationContext(), while the dialog itself is built with requireContext(). If the activity carries its own locale, the application context need not share it, and the alert could differ from the screen under it even on first display. Reading the texts from the context the dialog is built with removes that mismatch too.

The fix I prefer is to stop carrying the texts at all. Both are fixed resources, R.string.auth_update_title and R.string.button_ok, and newInstance takes no parameters, so the bundle never transports anything that varies. onCreateDialog can ask its own context for them directly. Every time the dialog is built, it then gets the wording for the configuration of that moment.

The alternative the code suggests is to keep the arguments and store resource identifiers instead of strings. That would also follow the language, but it keeps a round trip with no purpose, and numeric identifiers may be reassigned between builds, which makes them a poor thing to leave in saved state. Reading the resources directly avoids both. State saved by the present version remains harmless: its bundle simply holds strings that nobody looks at any more.

Take an alert created while Japanese is active, followed by a switch to English that recreates the activity. Under the present lines, arguments.getString(ARG_MESSAGE) returns the Japanese string stored at creation, and ARG_POSITIVE_BUTTON likewise gives the old label. Under the new lines, context.getString is called on the recreated activity's context, so both texts come out in English wherever an English translation exists. Without a translation, the usual resource fallback applies.

Rebuilding the dialog is only half the story. If the hosting activity handles configuration changes itself, onCreateDialog does not run again and the open dialog keeps its text. Whether the activity does so still has to be checked, but covering it is cheap. I override onConfigurationChanged, call super, and set the message and the button label on the live dialog. In the same Japanese to English example without recreation, the open alert today keeps both Japanese texts; with the override, both are replaced in place.

The override has to cope with the dialog not being there. getDialog returns null before the dialog is created and after the view is destroyed, and in that case there is nothing to refresh, because the next onCreateDialog reads current texts anyway. The button gets its own null check, since an AlertDialog that has not yet been shown has no button view to return. For a change such as rotation, the same strings are set again, which has no visible effect.

I change only the label on the button view and do not call setButton again. The positive button is registered with a null listener, so its real click handling is probably attached to the view after the dialog is shown. Setting text on that view leaves its listener alone, whereas re-registering the button would not update a visible label and would only invite confusion. The cast to AlertDialog is safe because onCreateDialog always builds one through AlertDialog.Builder.

The title handling goes away with the arguments. ARG_TITLE is never stored, as its own comment admits, so title is always null and setTitle is never reached. Likewise the null checks around the message and the label protect against values newInstance always supplies. I keep the visible result: no title, the update text as the message, and OK as the only button. I also use getString and not the builder overloads that take a resource identifier, because those fetch styled text and could change how the message looks if the resource contains markup.

Some surrounding pieces must follow. The three argument keys lose their purpose, the App import is no longer needed, and Configuration has to be imported. The header says the texts travel in the arguments, which stops being true, so it should describe when they are read. newInstance stays as the single place that makes the fragment, reduced to calling the constructor. After this the fragment has no arguments bundle, so it is worth checking that the base dialog class does not call requireArguments for something of its own; it probably does not, given that the keys here are private to this class.

A test should pin down both routes. One case shows the alert in one language, recreates the activity in another, and expects the message and the positive button to match the strings resolved from the new activity. Another delivers a configuration change to a live alert without recreation and expects the same, with the dialog still showing and a tap on OK still handled as before. A third calls onConfigurationChanged when no dialog exists and expects nothing to be thrown. It is also worth asserting that the alert has no title and no negative button, so the simplification does not quietly alter its look.

@@ -3,8 +3,9 @@
  * removes it when it no longer applies. showOrHide receives the member and a flag saying whether
  * now is the time to display. It keeps at most one tagged instance, adds or removes it in one
  * immediately executed transaction, and returns whether the alert is or stays visible. The message
- * and button text travel in the arguments built by newInstance. The single button forwards to the
- * shared static view model after guarding against repeated taps.
+ * and button text are read from the resources when the dialog is built and again when the
+ * configuration changes, so the alert follows the current display language. The single button
+ * forwards to the shared static view model after guarding against repeated taps.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import jp.co.norvolin.dom.App;
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.heplers.PresentationHelper;
 import jp.co.norvolin.dom.persistences.Persistence;
@@ -45,14 +46,6 @@
      * last.
      */
     private static AuthSdkUpdateAlertViewModel mViewModel;
-
-    /**
-     * newInstance never stores ARG_TITLE, so the title read in onCreateDialog is null and the
-     * dialog has no title.
-     */
-    private static final String ARG_TITLE = "ARG_TITLE";
-    private static final String ARG_MESSAGE = "ARG_MESSAGE";
-    private static final String ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON";
 
     public static boolean showOrHide(FragmentManager fragmentManager, Member member, boolean isDisplayAuthUpdateAlert) {
 
@@ -124,14 +117,9 @@
     }
 
     private static ModalAuthSdkUpdateAlertFragment newInstance() {
-        Bundle args = new Bundle();
-        Context context = App.getInstance().getApplicationContext();
-        // The update text is passed as the dialog message, not the title.
-        args.putString(ARG_MESSAGE, context.getResources().getString(R.string.auth_update_title));
-        args.putString(ARG_POSITIVE_BUTTON, context.getResources().getString(R.string.button_ok));
-        ModalAuthSdkUpdateAlertFragment fragment = new ModalAuthSdkUpdateAlertFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // No texts are stored in the arguments: they would be restored in the old language after
+        // a language change.
+        return new ModalAuthSdkUpdateAlertFragment();
     }
 
     @Override
@@ -151,28 +139,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity is not recreated, onCreateDialog does not run again, so the texts of
+        // the open alert are refreshed here.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setMessage(getString(R.string.auth_update_title));
+
+        // The button is null until the alert has been shown. Only its label changes; the click
+        // listener stays as it is.
+        Button buttonOK = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonOK != null) {
+            buttonOK.setText(getString(R.string.button_ok));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // requireArguments throws if no arguments exist; newInstance always sets them.
-        Bundle arguments = requireArguments();
-        String title = arguments.getString(ARG_TITLE);
-        String message = arguments.getString(ARG_MESSAGE);
-        String positiveButtonText = arguments.getString(ARG_POSITIVE_BUTTON);
         Context context = requireContext();
 
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MessageDialogTheme);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (message != null) {
-            builder.setMessage(message);
-        }
+        // The update text is the dialog message; the dialog has no title. The texts are read from
+        // the dialog's own context, so a recreated alert uses the current language.
+        builder.setMessage(context.getString(R.string.auth_update_title));
 
         // There is no negative button, so OK is the only button.
-        if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText, null);
-        }
+        builder.setPositiveButton(context.getString(R.string.button_ok), null);
 
         // Back goes to the activity's superDispatchKeyEvent instead of cancelling the alert. Other
         // keys go to the window from getWindow. If neither is available, the event counts as
